Charm setup can fail halfway and leave the charm registry partly filled. If the necklace, bracelet or amulet item turns out not to be equippable jewellery, the charms for the earlier bases are already registered by the time setup stops, and the error only concerns the first bad item.

The built-in charms should be registered all together or not at all. When jewellery items are unsuitable, setup should stop with an illegal-state error, instead of today's bare cast failure, that names every one of them. On success, the same charms must end up registered under the same names, in the same order.

The charm table is filled one entry at a time. Each addItem call builds a Charm and hands it straight to set on the Charms receiver, so a charm is in the registry the moment its call returns. Nothing in that path waits to find out whether the rest of the catalogue can be built.

The jewellery bases are fetched in the same piecemeal way. The ring is fetched and cast at the top of the block, the necklace only when the ring charms are done, the bracelet after the necklace charms, and the amulet last. The comment on the ring cast says a wrong ring aborts setup before any charm is added, and that is true for the ring. It is not true for the other three, whose casts sit between groups of calls that have already taken effect.

Take an amulet item that is a plain Item as the example. Under the present lines the ring charms go in, then the five necklace charms, then the six bracelet charms, and then the amulet cast throws ClassCastException. The eight amulet charms never arrive, and the equipment details call after the block is not reached either. The registry holds a catalogue that nobody intended: whole for three bases and empty for the fourth.

How much harm that does depends on what happens to the exception further up. If the plugin loader lets it end the game start, the half-filled table dies with the process. If it catches the failure and carries on with other plugins, players probably get a world where some charms exist and others do not. I would still have to check which it is, and whether builtin undoes anything when its block throws; I assume it does not. Either way, setup should not rely on someone else tidying up after it.

The second weakness is the report. A cast failure concerns one object, the first that does not fit. If both the necklace and the amulet are wrong, the necklace is met first, the amulet is never looked at, and the person fixing it discovers the second problem only on the next start. The message also speaks of classes, not of which charm base they were meant to be.

The obvious small remedy is to move the four casts to the top of the block. That deals with bad bases but nothing else. The arguments of the addItem calls are evaluated as the block runs, and many of them reach into the item library, so any of those lookups could also throw with part of the catalogue already registered. Moving casts would narrow the hole without closing it.

So I separate building from registering. Inside the block, addItem puts the finished Charm into a local map, and only when the last call has returned does one loop pass every entry to set. Any exception from a base, an icon, a script or the Charm constructor then happens while the registry is still untouched. I make addItem a local function so that it can reach that map, and the calls themselves can stay exactly as they are, since they already use it unqualified.

I considered keeping addItem as a private extension on Charms and holding the waiting charms in a property of BuiltinCharms. That works too, but the state would outlive the block: a setup that failed and was run again would start with leftovers unless something cleared them first. A map created inside the block starts empty every time and disappears with it, which leaves no such rule to remember.

I also keep all of the building inside the block and do not pull it out in front of builtin. The item lookups probably depend on the moment at which builtin chooses to run its block, and if that moment is later than the call to setup, building the stacks earlier could fail where it succeeds today. Staying inside preserves that timing for icons, gems and scripts.

For the bases, a helper fetches all four, sorts them into usable and unusable, and throws only after it has looked at every one. With a necklace and an amulet that are both plain Item instances, the present lines stop at the necklace with a ClassCastException. The new ones stop before the first charm is built, with an IllegalStateException reading "Charm bases are not equippable jewelry: necklace (net.minecraft.world.item.Item), amulet (net.minecraft.world.item.Item)". A null result from a lookup is listed in the same way, with null in the brackets.

The exception type does change, from ClassCastException to IllegalStateException. I think that is right, because the situation is a broken precondition of setup and not a slip in a cast, and Kotlin's check is the ordinary way to say so. Code that catches the cast failure specifically around plugin setup would notice, though I would be surprised if any exists. If one of the four get calls itself throws, that exception still passes through unchanged, now always ahead of any registration.

On a healthy start the result should be what it is today. linkedMapOf keeps insertion order, so set receives the charms in the order in which the calls appear. Names, translation keys, icons, gems, items and script lists reach the Charm constructor in the same positions as before. Apart from the bases all being fetched up front, the one difference in sequence is that all the Charm objects exist before the first set; if building a charm or a script consulted the registry for an earlier charm, that would matter, but it is probably not the case and is quick to confirm.

Two limits are worth stating. If set itself refuses an entry, the ones before it in the final loop remain, because I know of no removal on Charms that I could lean on to take them back. And two calls with the same name would leave a single entry in the waiting map, with the later charm winning; set most likely replaces in the same manner, and the names are meant to be unique anyway, so I add no rule for it.

Tests should pin down both sides. With four proper bases, the registry must hold the full catalogue in its present order, with an early name such as devotion and a later one such as angler tied to the right base items. With a wrong amulet, none of the built-in charms may be present afterwards, and with two wrong bases the message must name both. A further case in which an icon lookup throws late in the block should also find none of these charms registered, since that is the case the base check alone would miss. The comments that describe fetching and casting per group have to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * block, each charm is added under a string name with an icon stack, a gem kit, the jewellery item
  * it belongs to and an ordered list of charm scripts. Charge counts for the scripts come from
  * charges, so they all scale with the gold crafting item's maxUses. Charms are grouped by
- * jewellery base (ring, necklace, bracelet, amulet), and each base is fetched and cast once before
- * its group. After the charm block, a second builtin call registers equipment details.
+ * jewellery base (ring, necklace, bracelet, amulet). All four bases are checked before the first
+ * charm is built, and the finished charms are set in the registry together at the end of the
+ * block, so a failure while building them leaves none behind. After the charm block, a second
+ * builtin call registers equipment details.
  */
 package com.teltavel.rsmc.magic.charm
 
@@ -64,12 +66,38 @@
      * The two registrations run in this order: the charm table first, then equipment details.
      */
     override fun setup() {
-        // The lambda's receiver supplies the Charms instance that the private addItem extension
-        // below needs, which is why addItem is called unqualified.
+        // The lambda's receiver supplies the Charms instance that the loop at the end of the block
+        // fills. Nothing before that loop touches the registry.
         builtin(Charms) {
-            // The cast throws ClassCastException if the ring item is not ItemEquippableJewelry,
-            // which aborts setup before any charm is added.
-            val ring = ItemLibrary.ring.get() as ItemEquippableJewelry
+            // Finished charms wait here, in the order of the addItem calls, until all of them have
+            // been built. The map belongs to this run of the block, so a failed run leaves nothing.
+            val staged = linkedMapOf<String, Charm>()
+
+            // Builds a Charm and stages it under its name. The display name and description are
+            // TranslatableComponent keys charm.<name> and charm.<name>.desc, not literal text.
+            // scripts defaults to an empty list, although every call in this file passes one.
+            fun addItem(
+                name: String,
+                icon: ItemStack,
+                gem: GemItemKit,
+                item: Item,
+                scripts: List<CharmScript> = emptyList(),
+            ) {
+                staged[name] = Charm(
+                    name,
+                    TranslatableComponent("charm.$name"),
+                    TranslatableComponent("charm.$name.desc"),
+                    icon,
+                    gem,
+                    item,
+                    scripts
+                )
+            }
+
+            // All four bases are checked here, so an unsuitable one aborts setup before any charm
+            // is built, whichever group it belongs to.
+            val bases = jewelryBases()
+            val ring = bases.getValue("ring")
             // The name is both the registry key and the stem of the translation keys, so each name
             // needs matching charm.<name> and charm.<name>.desc entries.
             addItem(
@@ -154,9 +182,9 @@
                     Regeneration(RegenerationEvent.Target.SPECIAL, charges(600), 1.0)
                 )
             )
-            // The necklace is fetched and cast the same way as the ring, then shared by the five
+            // The necklace comes from the same checked bases as the ring and is shared by the five
             // charms that follow.
-            val neck = ItemLibrary.necklace.get() as ItemEquippableJewelry
+            val neck = bases.getValue("necklace")
 
             addItem(
                 "devotion",
@@ -211,7 +239,7 @@
             )
 
             // The bracelet base is shared by the next six charms.
-            val bracelet = ItemLibrary.bracelet.get() as ItemEquippableJewelry
+            val bracelet = bases.getValue("bracelet")
 
             addItem(
                 "angler",
@@ -278,7 +306,7 @@
             )
 
             // The amulet base is shared by the remaining eight charms.
-            val amulet = ItemLibrary.amulet.get() as ItemEquippableJewelry
+            val amulet = bases.getValue("amulet")
 
             // This charm uses the same CraftingProgress value as forgemaster, 0.2, but restricted
             // to CRUCIBLE recipes.
@@ -373,6 +401,10 @@
                     ConsumeOnAttack(charges(300))
                 )
             )
+
+            // Every charm has been built by now, so the registry receives the whole catalogue, in
+            // the order of the calls above.
+            staged.forEach { (name, charm) -> set(name, charm) }
         }
 
         // This runs only after the whole charm block and passes the BuiltinCharmsSetupClosure2
@@ -381,28 +413,29 @@
     }
 
     /**
-     * Builds a Charm and stores it with set under the same name. The display name and description
-     * are TranslatableComponent keys charm.<name> and charm.<name>.desc, not literal text. scripts
-     * defaults to an empty list, although every call in this file passes one.
+     * Fetches the four jewellery bases, keyed by name. Every base is looked at before the result is
+     * judged: if any of them is not ItemEquippableJewelry, this throws IllegalStateException with a
+     * message that names each unsuitable base and the class found in its place.
      */
-    private fun Charms.addItem(
-        name: String,
-        icon: ItemStack,
-        gem: GemItemKit,
-        item: Item,
-        scripts: List<CharmScript> = emptyList(),
-    ) {
-        set(
-            name,
-            Charm(
-                name,
-                TranslatableComponent("charm.$name"),
-                TranslatableComponent("charm.$name.desc"),
-                icon,
-                gem,
-                item,
-                scripts
-            )
+    private fun jewelryBases(): Map<String, ItemEquippableJewelry> {
+        val found = linkedMapOf<String, Any?>(
+            "ring" to ItemLibrary.ring.get(),
+            "necklace" to ItemLibrary.necklace.get(),
+            "bracelet" to ItemLibrary.bracelet.get(),
+            "amulet" to ItemLibrary.amulet.get(),
         )
+        val usable = linkedMapOf<String, ItemEquippableJewelry>()
+        val unusable = mutableListOf<String>()
+        for ((name, item) in found) {
+            if (item is ItemEquippableJewelry) {
+                usable[name] = item
+            } else {
+                unusable.add("$name (${item?.javaClass?.name})")
+            }
+        }
+        check(unusable.isEmpty()) {
+            "Charm bases are not equippable jewelry: ${unusable.joinToString()}"
+        }
+        return usable
     }
 }
